Tapping the promotion link entry on the share screen often does nothing visible when something goes wrong. If the server answers with a code other than "000", or without a usable promotion code, the loading dialog just disappears. An empty code is still saved and shared with no QR image. A failure inside the share utility, or a malformed response, is not reported to the user at all. The user should always get a short message explaining why nothing was shared, and failures such as an unsaved code or a QR image that could not be built should be logged.

The link entry in `onClick` calls `sendAgentRequest`, which shows `progressDialog` and posts to `searchRebateMerInfo`. The work happens in the `onResponse` override of the anonymous `HttpRequest`. It dismisses the dialog, parses the body with `parseJsonMap` and logs `map.toString()`. It then runs two nested `if` blocks: one for `respCode` equal to "000" and one for a non-null `tgCodeNo`. Only inside both does it save preferences, build the QR bitmap and call `umengShareUtils.share()`. Every other path falls off the end of the method. The in-code comment even says so: any other response "just closes the dialog".

From the user's side, a refused request and a request that never started look the same. A spinner flashes and then nothing happens. Only `onErrorResponse` shows anything, the `error_prompt` string, and that covers transport failures only. A refusal from the server is a normal response, so it gets no feedback. That is the main gap.

The second gap is the check on `tgCodeNo`, which is only a null check. Take the response {"respCode":"000","tgCodeNo":""}. Today it passes both checks. It writes "" under "url" in the "code" preferences and calls `createQRImage("")`, which returns null through its own guard. It then constructs `UmengShareUtils` with an empty link and a null bitmap and shares that. So the user gets a share panel for nothing. The comment admits that a null bitmap reaches the share utility when the code is empty. After the change, a null, empty or whitespace-only code stops the flow before anything is stored. The user sees the toast "推广链接为空，暂时无法分享", and neither the preferences nor the share utility are touched.

For a refused request such as {"respCode":"001"}, the outer `if` is false today and the method ends silently. Under the new lines, `respCode` is read once into a local, and the failure branch shows "获取推广链接失败(001)" and returns. If `respCode` is missing entirely, the suffix is left off and the toast reads just "获取推广链接失败", so no "(null)" appears in the UI. Putting the server's code in the message is the only server-specific detail I add. It is a value the method already reads, so I do not have to guess at other response fields for a description.

I flatten the nested `if`s into early returns. There are now three distinct failure outcomes, each with its own message, and a fourth condition would otherwise make the nesting unreadable. The success path reads top to bottom and keeps its order: share content and title, then preferences, then the bitmap, then the share. The fallback to "" for `Sharecontent` and `Sharetitle` stays exactly as it is. Those fields are optional and a missing one is not an error.

`parseJsonMap` is inherited from `HttpRequest`. I have not confirmed how it behaves on a body that is not JSON. If it returns null, as is probably possible, the `map.toString()` in the log line throws inside the callback. So I check for a null map right after parsing. In that case I log the raw response and show the same `error_prompt` toast that `onErrorResponse` uses. A body we cannot read is effectively a failed request, and reusing the existing resource string keeps the wording consistent with the transport-error case.

The preference writes currently call `commit()` twice, once after each `putString`, and ignore both results. I stage both values and call `commit()` once, checking its boolean. A false result is logged with `LogUtil.i` but does not block the share. The saved code is a convenience for other screens, and the link the user asked to share is already in memory. The file name "code", the keys "url" and "Sharecontent", and the stored values stay the same, so anything reading them later sees no difference. One commit also means both values land together, so "url" can no longer be written while "Sharecontent" is not.

`createQRImage` can still return null for a non-empty code if ZXing throws a `WriterException`. I leave that case as it is: the share still goes ahead, now without the image. A link share without a QR image is still useful. The type argument passed to `UmengShareUtils` is 1, which probably means a link share. Refusing to share would also change behaviour more than the task asks. What I add is traceability. When the bitmap comes back null, `onResponse` logs a line. Inside `createQRImage`, the `WriterException` catch keeps `printStackTrace` and also logs the content length and the exception message through `LogUtil.i`. `url` cannot be null at that point because the guard at the top of the method already returned. `LogUtil.i` is called statically the same way elsewhere in the file, so calling it from the static method is fine.

The share call itself goes inside a try/catch for `RuntimeException`. If constructing or running `UmengShareUtils` throws, today the exception escapes the network callback and probably takes the activity down. Now it prints the trace and shows "分享失败，请稍后重试". I catch `RuntimeException` rather than `Exception` because nothing checked is declared there, and I do not want to hide anything broader.

The `catch (JSONException e)` in `onClick` is also quiet. It prints a trace and leaves the dialog that `sendAgentRequest` showed on screen, since neither callback will ever run. I add a `progressDialog.dismiss()` there, which is safe even if the dialog is not showing, and the `error_prompt` toast. Nothing in `sendAgentRequest` throws that exception today, but the method declares it. If a request parameter is ever added to `object`, this is where the failure would surface.

I do not change `setAuth` or the two other places where it returns false. The authorization helper probably shows its own prompt to the user, and that still needs checking. Adding a second message here could duplicate it. The `onResume` flags and the other menu entries have no failure path, so they stay untouched.

Several comments need mending. The class header gains a sentence saying a toast explains failed, refused, empty or crashing shares. The comment above the response checks now says that every non-sharing response shows a toast. The old comment claiming that each commit writes synchronously becomes a comment about the single commit. The null-bitmap comment now covers only the encoding failure, because an empty code no longer gets that far.

A test should pin down the following. First, a "000" response with a real `tgCodeNo` still stores "url" and "Sharecontent" and calls share with the code, the share content, the title, a non-null bitmap and 1. Second, "000" with an empty or blank `tgCodeNo` stores nothing and shows the empty-link toast. Third, "001" shows the failure toast with "(001)", and a missing `respCode` shows it without a suffix. Fourth, a `UmengShareUtils` that throws produces the share-failure toast instead of a crash.

@@ -4,7 +4,8 @@
  * utility. Each time the screen resumes it reads two preference flags, so a change made elsewhere
  * shows on the next resume. The poster and link entries run only when the user authorization check
  * returns true. The link path saves the returned code and share text in the "code" preferences
- * before sharing.
+ * before sharing. When the link request fails, the server refuses it, the response holds no usable
+ * code or the share utility throws, a toast tells the user why nothing was shared.
  */
 package com.project.purse.activity.share;
 
@@ -118,6 +119,10 @@
                         sendAgentRequest();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Neither request callback will run, so the dialog shown by
+                        // sendAgentRequest has to be closed here.
+                        progressDialog.dismiss();
+                        Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
                     }
                 }
                 break;
@@ -150,33 +155,58 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Map map = parseJsonMap(response);
+                if (map == null) {
+                    // An unreadable body is a failed request from the user's point of view.
+                    LogUtil.i("数据请求", "onResponse: unparsable response " + response);
+                    Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
+                    return;
+                }
                 LogUtil.i("数据请求", "onResponse: " + map.toString());
-                // Sharing happens only for respCode "000" with a non-null tgCodeNo; any other
-                // response just closes the dialog.
-                if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
-                    if (map.containsKey("tgCodeNo") && map.get("tgCodeNo") != null) {
-                        // Share content and title fall back to "" when the response lacks them or
-                        // holds null.
-                        String httpname = "";
-                        if (map.containsKey("Sharecontent") && map.get("Sharecontent") != null) {
-                            httpname = map.get("Sharecontent").toString();
-                        }
-                        String Sharetitle ="";
-                        if (map.containsKey("Sharetitle") && map.get("Sharetitle") != null) {
-                            Sharetitle = map.get("Sharetitle").toString();
-                        }
-                        SharedPreferences sharedPreferences = getSharedPreferences("code", Context.MODE_PRIVATE); // 私有数据
-                        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-                        // Each commit writes synchronously to the private "code" file, so the
-                        // values are stored before sharing starts.
-                        editor.putString("url", "" + map.get("tgCodeNo").toString()).commit();
-                        editor.putString("Sharecontent", "" + httpname).commit();
-                        // A null bitmap reaches the share utility when the code is empty or
-                        // encoding fails.
-                        Bitmap bitmap = createQRImage(map.get("tgCodeNo").toString());
-                        umengShareUtils = new UmengShareUtils(getActivity(), httpname, map.get("tgCodeNo").toString(), Sharetitle, bitmap, 1);
-                        umengShareUtils.share();
-                    }
+                // Sharing happens only for respCode "000" with a non-blank tgCodeNo; every other
+                // response closes the dialog and shows a toast saying why nothing was shared.
+                Object respCode = map.get("respCode");
+                if (respCode == null || !respCode.toString().equals("000")) {
+                    String codeText = respCode == null ? "" : "(" + respCode.toString() + ")";
+                    Utils.showToast(getActivity(), "获取推广链接失败" + codeText);
+                    return;
+                }
+                Object tgCodeNo = map.get("tgCodeNo");
+                if (tgCodeNo == null || tgCodeNo.toString().trim().length() == 0) {
+                    Utils.showToast(getActivity(), "推广链接为空，暂时无法分享");
+                    return;
+                }
+                String code = tgCodeNo.toString();
+                // Share content and title fall back to "" when the response lacks them or
+                // holds null.
+                String httpname = "";
+                if (map.containsKey("Sharecontent") && map.get("Sharecontent") != null) {
+                    httpname = map.get("Sharecontent").toString();
+                }
+                String Sharetitle ="";
+                if (map.containsKey("Sharetitle") && map.get("Sharetitle") != null) {
+                    Sharetitle = map.get("Sharetitle").toString();
+                }
+                SharedPreferences sharedPreferences = getSharedPreferences("code", Context.MODE_PRIVATE); // 私有数据
+                SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+                editor.putString("url", "" + code);
+                editor.putString("Sharecontent", "" + httpname);
+                // One synchronous commit writes both values to the private "code" file before
+                // sharing starts; a failed write is logged but does not stop the share.
+                if (!editor.commit()) {
+                    LogUtil.i("数据请求", "onResponse: saving the share code failed");
+                }
+                // A null bitmap still reaches the share utility when encoding fails; the failure
+                // is logged so the missing QR image can be traced.
+                Bitmap bitmap = createQRImage(code);
+                if (bitmap == null) {
+                    LogUtil.i("数据请求", "onResponse: no QR image for the share code");
+                }
+                try {
+                    umengShareUtils = new UmengShareUtils(getActivity(), httpname, code, Sharetitle, bitmap, 1);
+                    umengShareUtils.share();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Utils.showToast(getActivity(), "分享失败，请稍后重试");
                 }
             }
 
@@ -222,8 +252,10 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             return bitmap;
         } catch (WriterException e) {
-            // On an encoding error the trace is printed and control falls through to return null.
+            // On an encoding error the trace is printed, the failure is logged with the length of
+            // the content, and control falls through to return null.
             e.printStackTrace();
+            LogUtil.i("createQRImage", "encode failed for " + url.length() + " chars: " + e.getMessage());
         }
         return null;
     }
